The outer glow takes one radius at construction and uses it for every side, so a wide, flat element gets as much glow above and below it as at its ends. The radius also can't safely change later: the padded size and the blur's shift keep their old values, and the glow drifts off the element. Subclasses should be able to choose separate horizontal and vertical radii, at construction or at any later time, and read back the vertical extent. Once the effect is set up, a change should show immediately. Effects that use one radius must look exactly as they do now.

The class keeps two numbers for the glow extent, growRadius and growDiameter, both filled in by the constructor from a single radius argument. Everything that positions the glow reads them. updateLayout subtracts growRadius from the left and the top alike and adds growDiameter to the width and the height alike, so the horizontal and vertical extents cannot differ.

The second limitation is about time. The fields are public and not final, so a subclass can write growRadius later, but three values depend on the radius and only some follow. growDiameter is computed once in the constructor. The blur's offset is handed over once in initBlurDrawable, before the drawable is added. Neither is revisited by updateLayout, which only sets positions, sizes, the shader's centre and the glow layer's values, and then refreshes the shader.

A concrete case shows the drift. Take bounds at (50, 80), sized 300 by 100, built with radius 200. updateLayout gives position (-150, -120) and size 700 by 500, and the blur is shifted by (-200, -200), which is consistent. Now a subclass sets growRadius to 60 and calls updateLayout. The position becomes (-10, 20), but the size is still 700 by 500 because growDiameter is still 400, and the shift is still 200 each way. The frame should be 420 by 220.

So I want one operation that takes both radii and brings every dependent value along, plus a way to start out with two radii. The single-radius constructor has to stay exactly as it is, because existing subclasses extend this class and pass one radius. A second constructor with one more float can delegate to it and then record how the vertical radius differs.

How to store the vertical radius needs some care. The obvious choice is an independent vertical field next to growRadius, but that quietly changes what a direct write to growRadius does: today it moves both axes, and with an independent field it would move only the horizontal one. Since the field is public, some subclass may rely on that. I therefore store the vertical radius as a difference from growRadius, zero by default, and derive the vertical values from it.

A ratio between the two radii would also preserve direct writes, but it breaks when the horizontal radius is zero, and a glow that spreads only up and down is a reasonable thing to ask for. With a difference, radii of 0 and 60 simply store 60. The price is ordinary float rounding for awkward values, far below anything visible. With the difference at zero, the sums return growRadius and growDiameter unchanged, so single-radius effects keep their numbers.

With the same bounds and radii of 200 and 60, the difference is -140. The vertical radius comes out as 60 and the vertical diameter as 400 minus 280, which is 120. updateLayout then gives position (-150, 20) and size 700 by 220, and the blur shift is (-200, -60). The element sits centred in its frame on both axes: 200 of padding left and right, 60 above and below.

The blur shift deserves its own small helper, because it now has two callers: the initial setup and the later change. Keeping the call in one place means both use the same signs and the same SRC_IN blend mode. I considered reapplying the shift inside updateLayout instead, but that method is used as an update listener in at least one effect, so it may run often, and the shift only needs to move when a radius does.

The later change must work on both sides of setup. The header already says that updateLayout dereferences objects that exist only after initEffects, so calling it earlier would fail. Before setup I only store the numbers; initBlurDrawable reads them when it applies the shift, and the first updateLayout reads them for the frame. After setup, I reapply the shift first and then run updateLayout, so the caller does not have to remember a second call. The presence of blurDrawable is the right test, since its construction already needs the shader.

Running updateLayout from there also means that a subclass override of it is honoured. Such an override may need the vertical extent for its own geometry, so the derived radius and diameter should be readable rather than private. I make them final, so the blur shift and the frame cannot end up using different answers.

In updateLayout itself the same padded sums are written out for the blur drawable, the paint drawable, the shader and the glow layer. With two axes that repetition becomes an easy place to mix up a radius, so I compute the padded left, top, width and height once and pass them on. The order of the setter calls stays the same, as do the shader's centre and the content size, which are based on the unpadded bounds and do not depend on either radius.

The glow layer needs one more look. It takes its radius as two arguments, and today both receive growRadius. I pass the horizontal radius first and the vertical second, which is probably what the pair means given how the sizes and positions are ordered, but that should be confirmed in GlowLayer. If the layer does not exist yet, a radius change skips it, and a layer created later takes its geometry at the next updateLayout, just as it does now.

One more assumption to check is that the blur drawable accepts a new offset after it has been added and given its source, because so far the offset is only set beforehand. Alpha, scale and width all have setters that effects use after setup, so probably it does. I leave the radii unvalidated, as the constructor does today; rejecting negative values only on the new path would make the two ways of setting a radius disagree.

Tests should pin the frame for radius 200 at (-150, -120) and 700 by 500, so the old path is held still, and the frame for 200 and 60 at (-150, 20) and 700 by 220. They should also check that changing the radii after setup ends with the same shift and frame as constructing with them, that a change before setup does not fail, that a horizontal radius of zero works, and that writing growRadius directly still moves both axes. The header comment has to describe the two radii as well.

@@ -3,8 +3,10 @@
  * ColorPlateShader and its Paint-backed PaintDrawable, then a BlurDrawable fed by both, then a
  * GrowListener. initBlurLayer can also add a GlowLayer in mode 1 and attach it with an end
  * callback. updateLayout fits the blur drawable, the paint drawable, the shader and any glow layer
- * to the bounds padded by the grow radius, and refreshes the shader last. The setBlur methods,
- * invalidatePlateShader and updateLayout all dereference objects that exist only after
+ * to the bounds padded by the grow radii, and refreshes the shader last. The horizontal radius is
+ * growRadius; the vertical one is growRadius plus a difference that is zero unless two radii were
+ * asked for. setGrowRadii changes both and may run before or after initEffects. The setBlur
+ * methods, invalidatePlateShader and updateLayout all dereference objects that exist only after
  * initEffects.
  */
 package com.vivo.systemlighteffect.base;
@@ -31,6 +33,9 @@
     public GlowLayer blurLayer;
     public float growRadius;
     public float growDiameter;
+    // Vertical radius minus growRadius. Kept as a difference so that a direct write to growRadius
+    // still moves both axes.
+    private float verticalGrowDelta = 0.0f;
 
     public PriveRixBasedOuterGrowLightEffect(Context context, int type, float glowValue, float radius) {
         super(context);
@@ -38,6 +43,17 @@
         this.glowValue = glowValue;
         this.growRadius = radius;
         this.growDiameter = 2.0f * radius;
+    }
+
+    /**
+     * 创建水平与垂直扩散半径不同的外发光
+     * @param horizontalRadius 左右两侧的扩散半径
+     * @param verticalRadius 上下两侧的扩散半径
+     */
+    public PriveRixBasedOuterGrowLightEffect(Context context, int type, float glowValue,
+            float horizontalRadius, float verticalRadius) {
+        this(context, type, glowValue, horizontalRadius);
+        this.verticalGrowDelta = verticalRadius - horizontalRadius;
     }
 
     /**
@@ -57,9 +73,7 @@
         // Needs initPlateShader to have run, since it reads the shader's source; initEffects keeps
         // that order.
         this.blurDrawable = new RenderNodes.BlurDrawable(16.0f, this.plateShader.getSource());
-        // Shifts the blur back by one radius up and left, matching the padded frame that
-        // updateLayout gives it.
-        this.blurDrawable.setOffset(-this.growRadius, -this.growRadius, BlendMode.SRC_IN);
+        applyBlurOffset();
         addDrawable(this.blurDrawable);
         // The paint drawable becomes the blur's input only after the blur has been added to the
         // effect.
@@ -79,6 +93,15 @@
         addDrawable(this.blurLayer);
         // Attached only after being added as a drawable; the callback is handed to the layer.
         blurLayer.attach(this, callback);
+    }
+
+    /**
+     * 按当前扩散半径设置模糊光的偏移
+     */
+    private void applyBlurOffset() {
+        // Shifts the blur left by the horizontal radius and up by the vertical one, matching the
+        // padded frame that updateLayout gives it.
+        this.blurDrawable.setOffset(-this.growRadius, -getVerticalGrowRadius(), BlendMode.SRC_IN);
     }
 
 
@@ -103,24 +126,53 @@
         this.blurDrawable.setWidth(width);
     }
 
+    /**
+     * 修改水平与垂直扩散半径，初始化前后均可调用
+     * @param horizontalRadius 左右两侧的扩散半径
+     * @param verticalRadius 上下两侧的扩散半径
+     */
+    public void setGrowRadii(float horizontalRadius, float verticalRadius) {
+        this.growRadius = horizontalRadius;
+        this.growDiameter = 2.0f * horizontalRadius;
+        this.verticalGrowDelta = verticalRadius - horizontalRadius;
+        // Before initEffects there is nothing to move yet: initBlurDrawable and the first
+        // updateLayout read the stored values.
+        if (this.blurDrawable != null) {
+            applyBlurOffset();
+            updateLayout();
+        }
+    }
+
+    public final float getVerticalGrowRadius() {
+        return this.growRadius + this.verticalGrowDelta;
+    }
+
+    public final float getVerticalGrowDiameter() {
+        return this.growDiameter + 2.0f * this.verticalGrowDelta;
+    }
+
     public void invalidatePlateShader() {
         this.plateShader.update();
     }
 
     public void updateLayout() {
-        // Example: bounds at (50, 80) sized 300 by 100 with radius 200 give position (-150, -120)
-        // and size 700 by 500 to each padded element.
-        this.blurDrawable.setPosition(getBoundsLeft() - this.growRadius, getBoundsTop() - this.growRadius);
-        this.blurDrawable.setSize(getBoundsWidth() + this.growDiameter, getBoundsHeight() + this.growDiameter);
-        this.paintDrawable.setSize(getBoundsWidth() + this.growDiameter, getBoundsHeight() + this.growDiameter);
-        this.plateShader.setSize(getBoundsWidth() + this.growDiameter, getBoundsHeight() + this.growDiameter);
+        // Example: bounds at (50, 80) sized 300 by 100 with radii 200 and 60 give position
+        // (-150, 20) and size 700 by 220 to each padded element.
+        float paddedLeft = getBoundsLeft() - this.growRadius;
+        float paddedTop = getBoundsTop() - getVerticalGrowRadius();
+        float paddedWidth = getBoundsWidth() + this.growDiameter;
+        float paddedHeight = getBoundsHeight() + getVerticalGrowDiameter();
+        this.blurDrawable.setPosition(paddedLeft, paddedTop);
+        this.blurDrawable.setSize(paddedWidth, paddedHeight);
+        this.paintDrawable.setSize(paddedWidth, paddedHeight);
+        this.plateShader.setSize(paddedWidth, paddedHeight);
         // The shader is centred on the centre of the unpadded bounds.
         this.plateShader.setCenter(getCenterX(), getCenterY());
         if (this.blurLayer != null) {
-            this.blurLayer.setRadius(this.growRadius, this.growRadius);
+            this.blurLayer.setRadius(this.growRadius, getVerticalGrowRadius());
             this.blurLayer.setContentSize(getBoundsWidth(), getBoundsHeight());
-            this.blurLayer.setPosition(getBoundsLeft() - this.growRadius, getBoundsTop() - this.growRadius);
-            this.blurLayer.setSize(getBoundsWidth() + this.growDiameter, getBoundsHeight() + this.growDiameter);
+            this.blurLayer.setPosition(paddedLeft, paddedTop);
+            this.blurLayer.setSize(paddedWidth, paddedHeight);
         }
         // Runs after size and centre are set, so the shader refreshes with the new geometry.
         this.plateShader.update();
